The home-screen tests check that one profile edit reaches the server, and that is all. Nothing checks that saved edits come back when the profile screens are opened again. A new profile tab should show the changed name. A reopened edit form should hold the saved city and keep the chosen gender selected. Nothing checks that fields the form does not touch, such as the email, survive an update either.

Cover these cases. A regression could otherwise leave the server right while users see stale or blank data.

The profile test opens the navigation host, switches to the profile tab and waits until tx_email matches the logged-in user's email. Once that matches, it asserts the user name and opens EditProfile. It then waits for ed_name to be filled, types a city, picks radioFemale and presses bt_update. After the "Profile updated" toast it asks the server through post("user_profile", ...) and checks user_city is "Pune" and user_gender is "2". That proves the update request carries the right values. It does not prove that anything the user sees afterwards reflects them.

There are two paths that go untested. One is the read side after a write: a fresh profile tab and a reopened EditProfile both load the profile again and fill their views from it. A bug that fills the form from stale data, or that never checks the saved gender button, would pass today. The other is the rest of the profile record. The update sends the whole form, so a server or client that blanks fields the form does not show would also go unnoticed. The test checks only the two fields it changed.

I want one new test that saves edits and then opens the screens again. Before that, though, the steps "open the profile tab and wait for it to load" and "open EditProfile and wait for its load" are already ten lines inside the existing test. A second test would repeat them. I will move each into a small private method at the bottom of the class.

The first, openProfile, takes the user JSON, builds the host, selects navigation_profile and runs the same email wait before returning the activity. The second, openEditProfile, clicks edit_profile, takes the started EditProfile through next and waits until ed_name equals a given name. The name has to be a parameter, because after a rename the form no longer loads with "Asha Verma". Both methods keep the explanatory comments that sat in the test, so the reasons for the waits stay next to the waits.

The existing test then reads: openProfile, the same assertEquals on user_name, then openEditProfile with "Asha Verma", then the typing and update steps unchanged. Every wait and assertion it makes today is still made, in the same order and with the same values. I am only moving lines, and no check gets looser. On top of that I add one assertion after the gender check: profile_detail's user_email must equal user.optString("user_email"). The profile tab already compares tx_email with that user field after the server's profile answer, so the server probably uses the same key in profile_detail. I use optString on the expected side as the existing wait does. If the key were missing on the response side, getString would throw and the test would fail loudly rather than pass.

The new test, savedProfileEditsShowWhenTheScreensOpenAgain, logs in and opens EditProfile through the helpers. It types "Asha Kumari" into ed_name and "Pune" into ed_city, clicks radioFemale, presses bt_update and waits for "Profile updated". It then calls openProfile again, which builds a second HomeNavigation. That host has no state from the first, so whatever it shows must come from a new profile answer. Once the email wait passes, the name from the same answer should already be on screen. Like the existing test, I assert user_name directly instead of polling, and expect "Asha Kumari".

Next comes openEditProfile on that host with "Asha Kumari". The helper's own wait therefore already proves the form was filled with the saved name. After it returns, ed_city must read "Pune" and radioFemale must be checked. The radio check needs a cast to RadioButton, so the change imports android.widget.RadioButton. That is a platform class and adds no dependency.

Take the example where the user starts as "Asha Verma". Today, after saving, the test knows only that the server holds user_city "Pune" and user_gender "2". With the new test, a second profile tab must show "Asha Kumari" instead of "Asha Verma". The reopened form must show "Pune" and have radioFemale checked. If EditProfile filled its fields from a cached copy of the first load, ed_name would still read "Asha Verma" and the helper's wait would not finish. If it filled the text fields but never set the gender, the isChecked assertion would fail. If the update wiped the email, the new server-side assertion in the existing test would fail, and so would the email wait inside the second openProfile.

I considered checking the renamed user_name through post("user_profile", ...) as well. But I only know the keys user_email, user_city and user_gender from these tests, and I do not want to guess at another one. The screens are what users see, so checking the name there is the stronger statement anyway. I also leave male selection alone: radioFemale is the only gender button this file touches. One more assumption is that type replaces a field's contents rather than appending. The existing assertion that the server holds exactly "Pune" already depends on that.

Finally, the class comment lists what these tests cover, so it gets a sentence about saved profile edits showing up again. The tab-switching test, the dashboard cards and the help text are untouched.

@@ -2,12 +2,16 @@
  * Home screens: the bottom-navigation host, which starts on the orders tab, and the dashboard,
  * whose cards open the booking and info screens. Tests cover switching tabs while requests are
  * still running, the profile tab and its edit screen, and the help text loaded into HelpActivity.
+ * Saved profile edits must also come back when the profile tab and the edit screen are opened
+ * again, and fields the edit screen does not change must survive an update.
  */
 package in.app.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.RadioButton;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -64,18 +68,10 @@
     @Test
     public void profileShowsTheUserAndEditProfileUpdatesIt() throws Exception {
         JSONObject user = loggedInUser();
-        HomeNavigation home = Robolectric.buildActivity(HomeNavigation.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        // The email comes from the server's profile answer, so waiting for it means the profile
-        // has loaded.
-        waitFor(() -> home.findViewById(R.id.tx_email) != null && text(home, R.id.tx_email).equals(user.optString("user_email")));
+        HomeNavigation home = openProfile(user);
         assertEquals("Asha Verma", text(home, R.id.user_name));
 
-        click(home, R.id.edit_profile);
-        EditProfile edit = next(home, EditProfile.class);
-        // EditProfile loads the profile before it fills the fields, so the name shows up only
-        // after that load.
-        waitFor(() -> text(edit, R.id.ed_name).equals("Asha Verma"));
+        EditProfile edit = openEditProfile(home, "Asha Verma");
         type(edit, R.id.ed_city, "Pune");
         click(edit, R.id.radioFemale);
         click(edit, R.id.bt_update);
@@ -84,6 +80,28 @@
         assertEquals("Pune", profile.getString("user_city"));
         // The server keeps the gender picked with radioFemale as "2".
         assertEquals("2", profile.getString("user_gender"));
+        // The form sends the whole profile, so a field it does not show must keep its value.
+        assertEquals(user.optString("user_email"), profile.getString("user_email"));
+    }
+
+    @Test
+    public void savedProfileEditsShowWhenTheScreensOpenAgain() throws Exception {
+        JSONObject user = loggedInUser();
+        EditProfile edit = openEditProfile(openProfile(user), "Asha Verma");
+        type(edit, R.id.ed_name, "Asha Kumari");
+        type(edit, R.id.ed_city, "Pune");
+        click(edit, R.id.radioFemale);
+        click(edit, R.id.bt_update);
+        waitForToast("Profile updated");
+
+        // A fresh navigation host asks the server again, so it can only show the new name if
+        // the update was kept.
+        HomeNavigation again = openProfile(user);
+        assertEquals("Asha Kumari", text(again, R.id.user_name));
+        // Waiting for the new name proves the reopened form was filled from the saved profile.
+        EditProfile reopened = openEditProfile(again, "Asha Kumari");
+        assertEquals("Pune", text(reopened, R.id.ed_city));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioFemale)).isChecked());
     }
 
     @Test
@@ -93,4 +111,24 @@
         HelpActivity help = next(home, HelpActivity.class);
         waitFor(() -> text(help, R.id.textData).startsWith("Book a gas cylinder or water bottles"));
     }
+
+    /** Opens the profile tab of a new navigation host and waits until the profile has loaded. */
+    private HomeNavigation openProfile(JSONObject user) {
+        HomeNavigation home = Robolectric.buildActivity(HomeNavigation.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        // The email comes from the server's profile answer, so waiting for it means the profile
+        // has loaded.
+        waitFor(() -> home.findViewById(R.id.tx_email) != null && text(home, R.id.tx_email).equals(user.optString("user_email")));
+        return home;
+    }
+
+    /** Opens EditProfile from the profile tab and waits until its fields hold the given name. */
+    private EditProfile openEditProfile(HomeNavigation home, String name) {
+        click(home, R.id.edit_profile);
+        EditProfile edit = next(home, EditProfile.class);
+        // EditProfile loads the profile before it fills the fields, so the name shows up only
+        // after that load.
+        waitFor(() -> text(edit, R.id.ed_name).equals(name));
+        return edit;
+    }
 }
